A polygon area counts as finished as soon as it has three vertices, even when its outline crosses itself. Tapping corners in a zigzag order gives a bow-tie shape with no clear inside, so nobody can say what the saved area covers.

A polygon whose closed outline crosses itself should not count as complete, and the draft should say that this is the reason. A tap whose new edge would cut an edge already drawn should leave the draft as it is, because no later vertex can repair that. Ordinary polygons, including ones across the 180° meridian, must work as before.

In `complete`, the polygon branch only asks for `taps.size >= 3`. In `tap`, any polygon point goes through `acceptsTap` and is appended, without a look at where it lies relative to the earlier vertices. Nothing in either place considers the outline as a geometric figure, so a self-crossing polygon passes as a finished area just like a clean one.

A crossing can arise in two ways, and they deserve different treatment. If the edge from the last vertex to the new point cuts an earlier edge, both edges stay in the path whatever is tapped next, so appending the point only leads to a dead end. If only the closing edge from the last vertex back to the first cuts something, the next vertex replaces that closing edge, so the draft may well become valid. I therefore refuse the tap in the first case, and in the second I keep the vertex but hold back `complete`.

Refusing a tap on a closing-edge crossing as well would be simpler to explain, but it would block legitimate outlines that are drawn in an order where the shape is briefly tangled. Reordering the vertices to untangle them is another option, but it would change what the user drew, and several simple polygons can share the same vertices. Returning `this` for a refused tap matches what `tap` already does when a point is not accepted.

Take the taps (0,0), (0,1), (1,0), (1,1), written as latitude and longitude. The present code says `complete` is true, because there are four taps. The closing edge from (1,1) to (0,0) cuts the edge from (0,1) to (1,0) at (0.5,0.5). With the new check, the ends of each of these edges give side values of 1 and -1 relative to the other, both products are -1, and `complete` is false. A fifth tap at (3,-1) moves the closing edge clear of the others, and `complete` becomes true.

Now take (0,0), (1,1), (1,0) and then a tap at (0,1). Today the fourth point is appended and the draft is complete with a crossing path. In the new version the edge from (1,0) to (0,1) cuts the edge from (0,0) to (1,1), so the draft keeps its three vertices. Those three form a plain triangle, so it is still complete, and the user can tap somewhere else.

The crossing test is strict: the ends of each edge must lie on opposite sides of the other. Neighbouring edges share a vertex, which gives a side value of exactly zero, so they never count as crossing and I need no index arithmetic to skip them. The same holds for a point tapped twice, which stays accepted as it is today. The cost is that an outline which merely touches itself at a vertex, or folds back along its own line, is not caught. I accept that, since the aim is to stop real crossings without rejecting borderline shapes.

Longitude needs care. From 179.9 to -179.9 the plain difference is -359.8, although the points are 0.2 degrees apart, and using it could report crossings that do not exist. `Math.IEEEremainder` with 360.0 brings the difference to about 0.2. I do not need the cosine scaling that the distance calculation uses, because stretching one axis by a positive factor does not change which side of a line a point is on. I leave `metresBetween` alone, since the radius of a circle is a separate matter.

The whole outline is checked in a public property, `crossesItself`, rather than trusting that every draft was built through `tap`. `AreaDraft` is a data class, so a draft can also be constructed directly with a list of vertices. The property also lets the screen explain why a polygon with enough vertices is not finished. The view model starts drafts as `AreaDraft()` or `AreaDraft(shape)`, and both have no taps, so they behave as before. The drawing hint branches on `draft.shape` and probably does not mention crossings yet; that is a sensible follow-up.

Tests should pin down both examples above, including the recovery with the fifth tap, and a directly constructed bow-tie that must be incomplete. They should also cover a plain triangle, a concave polygon that does not cross itself, a repeated tap followed by another vertex, and a simple polygon spanning the 180° meridian. Dropping the last vertex cannot introduce a crossing between path edges, but it does change the closing edge, so one case should undo from the five-vertex draft and expect `complete` to be false again.

@@ -1,7 +1,8 @@
 /*
  * Builds an area shape from map taps as an immutable value, so each tap or undo returns a new
  * copy. The shape decides how taps are read: two opposite rectangle corners, a circle centre with
- * a radius set by a later tap, or polygon vertices.
+ * a radius set by a later tap, or polygon vertices. A polygon whose outline crosses itself is never
+ * complete, and a tap that would make a lasting crossing is ignored.
  */
 package com.artemis.app.ui.map
 
@@ -25,6 +26,17 @@
             AreaShape.POLYGON, null -> taps
         }
 
+    // True while the closed polygon outline, including the edge from the last vertex back to the
+    // first, crosses itself. Such an outline has no clear inside, so it is not a finished area.
+    val crossesItself: Boolean
+        get() {
+            if (shape != AreaShape.POLYGON) return false
+            val edges = (taps + taps.take(1)).zipWithNext()
+            return edges.withIndex().any { (i, edge) ->
+                edges.drop(i + 1).any { edgesCross(edge, it) }
+            }
+        }
+
     val ring: List<LatLon>
         get() = if (shape == AreaShape.CIRCLE) {
             val center = taps.firstOrNull()?.takeIf { radiusMeters > 0 }
@@ -35,7 +47,7 @@
         get() = when (shape) {
             AreaShape.RECTANGLE -> taps.size == 2
             AreaShape.CIRCLE -> taps.size == 1 && radiusMeters > 0.0
-            AreaShape.POLYGON -> taps.size >= 3
+            AreaShape.POLYGON -> taps.size >= 3 && !crossesItself
             null -> false
         }
 
@@ -51,6 +63,9 @@
         // Once a centre exists, each later circle tap only sets the radius to its distance from
         // the centre, so taps never grow past one.
         shape == AreaShape.CIRCLE && taps.isNotEmpty() -> copy(radiusMeters = metresBetween(taps.first(), point))
+        // No later vertex can repair a cut between two drawn edges, so the tap is ignored. A
+        // crossing of the closing edge alone is let through, as the next vertex moves that edge.
+        shape == AreaShape.POLYGON && cutsDrawnEdge(point) -> this
         acceptsTap -> copy(taps = taps + point)
         else -> this
     }
@@ -61,6 +76,29 @@
         shape == AreaShape.CIRCLE && radiusMeters > 0.0 -> copy(radiusMeters = 0.0)
         else -> copy(taps = taps.dropLast(1))
     }
+
+    // Whether the edge from the last vertex to the new point cuts an edge already drawn.
+    private fun cutsDrawnEdge(point: LatLon): Boolean {
+        val last = taps.lastOrNull() ?: return false
+        return taps.zipWithNext().any { edgesCross(last to point, it) }
+    }
+
+    // Two edges cross when the ends of each lie strictly on opposite sides of the other. Edges that
+    // share a vertex give a side of zero there, so neighbours never count as crossing.
+    private fun edgesCross(first: Pair<LatLon, LatLon>, second: Pair<LatLon, LatLon>): Boolean {
+        val (a, b) = first
+        val (c, d) = second
+        return side(a, b, c) * side(a, b, d) < 0.0 && side(c, d, a) * side(c, d, b) < 0.0
+    }
+
+    // The sign tells on which side of the line from-to the point lies; zero means on the line.
+    private fun side(from: LatLon, to: LatLon, point: LatLon): Double =
+        lonDelta(from, to) * (point.latitude - from.latitude) -
+            (to.latitude - from.latitude) * lonDelta(from, point)
+
+    // Takes the short way round, so 179.9° to -179.9° is 0.2° and not -359.8°.
+    private fun lonDelta(from: LatLon, to: LatLon): Double =
+        Math.IEEEremainder(to.longitude - from.longitude, 360.0)
 
     // Equirectangular approximation of the distance in metres.
     private fun metresBetween(a: LatLon, b: LatLon): Double {
